A conversation.created call loses its conversation id as soon as the server sends a JSON field that ConversationCreatedPayload does not declare. The payload is rejected, an error is logged, the callback never runs, and the agent still gets OK. Unknown fields should be ignored, so that the id always arrives when it is present and valid.

An IllegalArgumentException thrown by the callback is also swallowed and logged as "Error parsing payload". It should propagate, as it does for the other events. Payloads that really are unusable must still be logged with that message and answered with OK.

The conversation.created branch does three things inside one try block: it decodes the payload, it calls the callback with the conversation id, and it logs success. Both catch clauses after it write the same error, "Error parsing payload" followed by the payload. Two separate weaknesses come from that shape, and both concern what counts as a failed decode.

The first is strictness. The branch decodes with the default Json instance, and that instance rejects any key the serializer does not know. The only value the branch forwards is conversation.id, yet a field that nobody here reads is enough to discard it. A server adding a field to an event is an ordinary, compatible extension, so the client should not lose the conversation over it.

The loss is also hard to notice from the other side. The reply is OK whether or not the decode worked, so the agent has no reason to send the event again. On the client, the callback simply does not run, and the only trace is an error log, provided a registered logger admits that level.

Take the payload {"conversation":{"id":"conv_1"},"event_id":"e1"}, assuming that ConversationCreatedPayload declares no event_id. Today decodeFromString throws a SerializationException, the first catch logs it, the callback is skipped and the reply is OK. With unknown keys ignored, the same text decodes, the callback receives a ConversationCreatedEvent holding conv_1, the success message is logged, and the reply is again OK.

The second weakness is the reach of the try block. The callback runs inside it, so an IllegalArgumentException from application code lands in the second catch and is reported as a parsing error for a payload that parsed correctly. Suppose the payload is {"conversation":{"id":"conv_1"}} and the callback throws a NumberFormatException, which is an IllegalArgumentException. Today this is logged as "Error parsing payload" and the reply is OK. Afterwards the exception leaves invoke, as it already does when the callback fails for SpeechStopped, which is called with no try around it.

For the strictness I want a Json instance with ignoreUnknownKeys set to true. It applies at every depth, so additions inside the conversation object are tolerated as well as additions at the top level. The alternative is to parse to a JsonElement and pick out conversation and id by hand. That would tolerate even more, but it would replace the typed payload class with string lookups, and the success log prints that typed payload. Keeping the serializer is the smaller and clearer choice.

I leave isLenient and coerceInputValues alone. The need is for tolerance towards additions, not towards broken JSON or wrong values. Text that is not JSON, a payload without a required id, or an id given as an object must still count as unusable. In these cases there is no id worth forwarding, so the error log is the right outcome.

The configured instance belongs in a private companion object. A ServerEventHandler is constructed for each event name that is registered, and only the one for conversation.created ever decodes anything, so an instance property would build a Json configuration in handlers that never use it. A companion holds a single instance for all of them and keeps the setting next to the class that depends on it.

For the second weakness, decoding moves into its own private function, decodeConversationCreated, and the callback stays in the branch. One detail needs care here: the ConversationId constructor is also called inside the present try block. It is probably a plain wrapper, but if it validates its argument, a rejected id is a payload problem and should be logged as one. So the function builds the event as well, and only the callback call and the success log end up outside the protected part.

That is why the function returns a Pair of the payload and the event. The branch needs the event for the callback and the payload for the success message, whose text should not change. A dedicated result class would be heavier than this single private use deserves. The function returns null when the input is unusable, having logged the reason itself, so the branch only needs a null check and has no error handling of its own.

The two catch clauses can become one. SerializationException extends IllegalArgumentException, and both clauses do exactly the same thing: filter the loggers on the Error level and log the same message with the throwable. A single catch of IllegalArgumentException in the new function therefore covers malformed JSON, missing keys and wrong types, as well as a value that a constructor refuses. The SerializationException import then has no use and goes away. The order inside the branch stays as it is, with the callback before the success log, so a throwing callback still skips that log.

The propagation is a visible difference, so I considered who might feel it. GrokVoiceRpcEventHandler passes each ServerEventHandler to registerRpcMethod, so an escaping exception reaches the LiveKit RPC layer, which probably answers the agent with an error instead of OK. That is a more honest answer than OK for an event that was not processed, and it matches the events that carry no payload. It still has to be checked that the callback does not rely on having its IllegalArgumentException absorbed for this one event. The constructor and the signature of invoke do not change, so the registration compiles as before.

Tests should pin down both halves. One handler for conversation.created gets a payload with an unknown key at the top level and another inside conversation, and the callback must receive the id exactly once. Another gets the text "not json" and then an object without conversation: the callback must not run, one error must reach a logger that admits Error, and the reply must be OK. A last case uses a valid payload with a callback that throws an IllegalArgumentException, and expects that same exception from invoke with no "Error parsing payload" message logged.

@@ -4,7 +4,8 @@
  * invoke runs once per call. It logs the raw payload, then dispatches on the fixed eventType
  * rather than on anything in the payload. Four names map to events that carry no payload,
  * conversation.created decodes the JSON payload to extract the conversation id, and ping is handed
- * to the controller with the room and the caller.
+ * to the controller with the room and the caller. Decoding ignores fields it does not know and logs
+ * its own failures, while anything the callback throws propagates out of invoke.
  */
 package grok.voice.rpc
 
@@ -12,7 +13,6 @@
 import logging.LogRegistry
 import io.livekit.android.room.participant.RpcInvocationData as ResponseInfo
 import conversation.ConversationId
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import io.livekit.android.room.Room
 
@@ -23,6 +23,12 @@
     val controller: GrokVoiceRpcEventHandler,
     val room: Room
 ) : suspend (ResponseInfo) -> String {
+
+    private companion object {
+        // Skips keys absent from the payload classes at every depth, so the server can add fields
+        // without breaking the events decoded here. Malformed JSON is still rejected.
+        val payloadJson = Json { ignoreUnknownKeys = true }
+    }
 
     override suspend fun invoke(responseInfo: ResponseInfo): String {
         val callerIdentity = responseInfo.callerIdentity
@@ -49,17 +55,14 @@
             "input_audio_buffer.speech_stopped" -> callback(SpeechStopped)
 
             "conversation.created" -> {
-                try {
-                    // Uses the default Json instance, which rejects keys absent from
-                    // ConversationCreatedPayload, so extra fields from the server raise a
-                    // SerializationException here.
-                    val conversationCreatedPayload = Json.decodeFromString(
-                        ConversationCreatedPayload.serializer(),
-                        payload
-                    )
-                    // Only conversation.id is forwarded. The callback runs before the success log,
-                    // so a throwing callback skips that log.
-                    callback(ConversationCreatedEvent(ConversationId(conversationCreatedPayload.conversation.id)))
+                // Null means the payload was unusable and the reason is already logged.
+                val decoded = decodeConversationCreated(payload)
+                if (decoded != null) {
+                    val (conversationCreatedPayload, event) = decoded
+                    // An exception from the callback is not a parsing error, so it propagates as it
+                    // does for the other events. The callback runs before the success log, so a
+                    // throwing callback skips that log.
+                    callback(event)
 
                     LogRegistry.loggers.values.filter {
                         it.minLevel <= LogLevel.Info
@@ -69,33 +72,6 @@
                                 tag = null,
                                 message = "GrokVoiceController - Event $eventType Update state with $conversationCreatedPayload",
                                 throwable = null
-                            )
-                        }
-                } catch (t: SerializationException) {
-                    LogRegistry.loggers.values.filter {
-                        it.minLevel <= LogLevel.Error
-                    }
-                        .forEach { logger ->
-                            logger.error(
-                                tag = null,
-                                message = "Error parsing payload $payload",
-                                throwable = t
-
-                            )
-                        }
-                } catch (t: IllegalArgumentException) {
-                    // SerializationException extends IllegalArgumentException, so this catch sees
-                    // only other IllegalArgumentExceptions from the try block, including any
-                    // thrown by the callback.
-                    LogRegistry.loggers.values.filter {
-                        it.minLevel <= LogLevel.Error
-                    }
-                        .forEach { logger ->
-                            logger.error(
-                                tag = null,
-                                message = "Error parsing payload $payload",
-                                throwable = t
-
                             )
                         }
                 }
@@ -118,4 +94,31 @@
         // logged error.
         return "OK"
     }
+
+    // Decodes a conversation.created payload and builds the event that carries its conversation.id.
+    // Returns both, or null after logging an error when either step rejects the input.
+    private fun decodeConversationCreated(payload: String): Pair<ConversationCreatedPayload, ServerEvent>? {
+        return try {
+            val conversationCreatedPayload = payloadJson.decodeFromString(
+                ConversationCreatedPayload.serializer(),
+                payload
+            )
+            val conversationId = ConversationId(conversationCreatedPayload.conversation.id)
+            conversationCreatedPayload to ConversationCreatedEvent(conversationId)
+        } catch (t: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // JSON, missing keys and wrong types as well as values a constructor refuses.
+            LogRegistry.loggers.values.filter {
+                it.minLevel <= LogLevel.Error
+            }
+                .forEach { logger ->
+                    logger.error(
+                        tag = null,
+                        message = "Error parsing payload $payload",
+                        throwable = t
+                    )
+                }
+            null
+        }
+    }
 }
